The bullets in the hint behind the input are always drawn at 12 dp, so a screen with larger or smaller text can't make them match its digits. Let a screen choose the bullet size in dp, before or after the hint is set up, without bringing back bullets already hidden by typing. Screens that choose nothing should keep today's size.

The size of a bullet is fixed at the moment its drawable is created. When getIconText finds no span for a position, it loads shape_bullet_black and gives it bounds of ScreenUtils.dpToPx(12) on each side. Nothing a caller passes in affects that number, so a screen that changes the text size of the input is left with bullets of the old proportion. KeyboardBaseFragment sets the hint length and reaches the input view through the widget, so a setter on the widget is the natural place for this choice too.

Keeping the size in a field and reading it at creation is not enough alone. The drawables are cached per position, and later calls reuse them, so a size chosen after the hint has been laid out would reach only positions used for the first time. Clearing positionImageSpanMap would force new drawables, but it would also throw away the alpha that hides the bullets under typed characters, and they would reappear behind the text. I therefore resize the cached drawables in place: setBounds leaves alpha alone. The hint text then has to be set again, because the text view measures the spans when it lays out its text.

Take a hint of six bullets with two characters typed, so positions 0 and 1 are at alpha 0. Today all six are 12 dp and stay so. With a chosen size of 18, every cached drawable gets bounds of dpToPx(18), positions 0 and 1 remain transparent, and the other four show larger. If 18 is chosen before the hint exists, the loop has nothing to visit, no text is set, and each drawable picks up 18 when it is created. A screen that never chooses still gets dpToPx(12), since the field starts at the default.

A size of zero or below makes no sense for a bullet, so I treat it as a request for the default instead of handing empty or inverted bounds to the drawable. The refresh also has to tolerate a missing hint view or a hint that has not been set, so it checks both. The comment in getIconText that promises a 12 dp bullet stops being true and needs to mention the chosen size. BulletInputGift overrides getIconText, so it probably sizes its own bullets and would not follow this setting; that still has to be checked before a gift screen relies on it.

A test should pin down the default bounds, a size chosen before the hint length, and a size chosen after some typing, checking both the new bounds and that hidden bullets keep alpha 0. It should also cover 18 followed by 0, which has to end at 12 dp again. I prefer a setter to an XML attribute here, because an attribute needs a new styleable resource and would still not allow a change at run time.

@@ -34,6 +34,11 @@
 
 public class BulletInput extends RelativeLayout implements TextWatcher {
     private static final String HINT_CHARACTER = ".";
+    private static final int DEFAULT_BULLET_SIZE = 12;
+    /**
+     * Side of each bullet, in dp.
+     */
+    private int bulletSize = DEFAULT_BULLET_SIZE;
     /**
      * Starts as a no-op, so edits made before setListener don't throw; passing null to setListener
      * makes the next edit throw.
@@ -176,17 +181,40 @@
         }
     }
 
+    /**
+     * Changes the size of the bullets, both those already shown and those created later.
+     *
+     * @param sizeInDp the side of each bullet in dp; zero or less goes back to the default size
+     */
+    public void setBulletSize(int sizeInDp) {
+        bulletSize = sizeInDp > 0 ? sizeInDp : DEFAULT_BULLET_SIZE;
+
+        // Cached drawables are resized in place, so the bullets hidden by typing stay hidden.
+        for (ImageSpan imageSpan : positionImageSpanMap.values()) {
+            applyBulletSize(imageSpan.getDrawable());
+        }
+        // Setting the hint again makes the view measure the spans with their new bounds.
+        if (hintView != null && hint != null) {
+            hintView.setText(hint);
+        }
+    }
+
+    private void applyBulletSize(Drawable drawable) {
+        int side = ScreenUtils.dpToPx(bulletSize);
+        drawable.setBounds(0, 0, side, side);
+    }
+
     public SpannableString getIconText(Context context, int position, int cursorPosition) {
         ImageSpan imageSpan;
 
         // With a null context nothing changes and the current hint is returned as it is.
         if (context != null) {
             imageSpan = positionImageSpanMap.get(position);
-            // A position's first use creates and caches a 12 dp bullet; later calls reuse it, so
-            // alpha changes persist from one rebuild to the next.
+            // A position's first use creates and caches a bullet of the chosen size; later calls
+            // reuse it, so alpha changes persist from one rebuild to the next.
             if (imageSpan == null) {
                 Drawable d = context.getResources().getDrawable(R.drawable.shape_bullet_black);
-                d.setBounds(0, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12));
+                applyBulletSize(d);
 
                 if (position < cursorPosition) {
                     d.setAlpha(0);
